ContractBean.DataBean is hard to read and maintain. Some field declarations sit among the getters and setters, and the accessors do not follow the order of the fields. setOrderNumberF is empty: it drops its argument, so getOrderNumberF keeps returning whatever was there before. That breaks the class's own promise that every accessor reads or writes exactly one field.

DataBean should declare all its fields together, followed by one getter/setter pair per field, in the same order. setOrderNumberF should store its value. Nothing else about the class's names or behaviour should change.

DataBean starts well enough, with `orderNumberF` and its getter at the top. After that it alternates. It declares `TenantryWorkunit` and then its accessors, then `TenantryworkTel` and its accessors. Next comes a run of field declarations from `OrderId` through `IdCardAccount`, and the `OrderId` accessors sit right after that run. Then there is a second run of fields from `IsGuarantor` through `GuarantorAddr`, and only after that the long stretch of accessors. The setter for `orderNumberF` is stranded at the very bottom, far from its getter. Anyone looking for a field or its accessors has to scan the whole class, and it is easy to add a field without noticing that a matching accessor already exists.

The stranded setter is where the layout has already caused harm. `setOrderNumberF(String orderNumberF)` has an empty body. Its getter is at the top and its setter at the bottom, so nobody ever read them together and saw that the setter assigns nothing. The header comment of the outer class says every accessor reads or writes exactly one field. Today that is false for this one method.

The cause is accretion. `orderNumberF`, `TenantryWorkunit` and `TenantryworkTel` were clearly added later. Each was pasted in at the top along with its accessors, instead of being slotted into the existing field block and accessor block. The `OrderId` accessors got the same treatment. The original shape is still visible: a field section followed by an accessor section. I only need to fold the late additions back into that shape.

I will make the class follow one rule: all fields first, in a single block, then one getter/setter pair per field in the same order. The three late fields move up to join the field declarations. They keep their Chinese descriptive comments. Their getters and setters, along with the `OrderId` pair, move down to the head of the accessor section. The `IsGuarantor` pair currently leads that section, even though its field comes after `IdCardAccount`. I move it to sit after `setIdCardAccount`, so the accessor order mirrors the field order from top to bottom.

There is another way to remove the scatter: give each field its own local block, with the declaration directly above its getter and setter. That is what the top of the class does now. I prefer fields-then-accessors because most of the class already uses it. Converting the late additions to that layout touches far fewer lines than converting the rest of the class to theirs. It also keeps the existing javadoc on `getIsGuarantor`, `getActualPickupCarTime`, `getYReturnCarTime` and `getGuarantorName` exactly where it is, attached to the methods it describes.

Some comments have to travel with the code they describe. The long note on `setTenantryWorkunit` explains why the assignment needs no `this.` even though the field has a capital and the parameter is lower-camel. It stays directly on that setter. The javadoc on `OrderId`, about holding the identifier as a String, is on the field declaration, which does not move, so it stays put. The `IsGuarantor` getter javadoc, about a primitive int reading 0 when unset, moves with the getter, word for word. None of these comments becomes false; each still sits on the member it talks about.

The fix to `setOrderNumberF` is the one real behaviour change. The parameter has exactly the same name as the field, `orderNumberF`. That is unlike the capitalised fields, whose setters assign by bare name. The body therefore has to be `this.orderNumberF = orderNumberF;`. A bare `orderNumberF = orderNumberF;` would assign the parameter to itself, the very trap the `setTenantryWorkunit` comment warns about. `setUseCarNum` already uses the `this.` form for the same reason, so the fix follows the file's own style for lower-camel fields.

Here is an example. Take a fresh `DataBean` and call `setOrderNumberF("A123")`. Today `getOrderNumberF()` then returns null, because the setter discards the argument. After the fix it returns "A123". If a later call passes null, today the field keeps whatever it had; after the fix it becomes null. This is the plain assign-and-return behaviour every other accessor in the class has.

A second example covers the behaviour that must not move. Call `setTenantryWorkunit("X")` and `setIsGuarantor(1)`. Both today and afterwards, `getTenantryWorkunit()` returns "X" and `getIsGuarantor()` returns 1. On an instance where neither was set, the getters return null and 0 respectively, both before and after. Only the position of these methods in the source changes. Their signatures, bodies and field types stay the same.

Callers should be unaffected. The two contract activities read `getCode`, `getMessage`, `getHetong`, `getContractNum`, `getLessor`, `getLegalperson`, `getBusinessAddr` and `getData().get(0)` from the outer bean, and then read details from the `DataBean`. None of the outer members is touched. The `DataBean` getters keep their exact names, including odd spellings like `getTenantryworkTel` and `getYReturnCarTime`, so no call site has to change.

Deserialization deserves a thought. The bean comes back from `getContractInitialData` through Retrofit, probably converted with a reflection-based JSON library that writes fields directly rather than calling setters. If so, `orderNumberF` was already populated from the response despite the empty setter, and the fix changes nothing on that path. Field order in the class does not affect JSON binding by field name, and I change no field name or type. The server-facing format stays exactly as it is.

Some parts of the file stay as they are. The outer class keeps its fields and accessors, including the `data` list and its comment about returning the same instance. The sample values in the outer class comment also stay. The `getActualPickupCarTime` javadoc refers to them, and moving them would mean rewriting that remark, which has nothing to do with the layout problem here.

A test should pin down the setter fix directly. Set `orderNumberF` to a non-null value, read it back, then set it to null and read null back. A broader round-trip test over every `DataBean` field would guard the reorganisation itself. It would set a distinct value through each setter, read each back through its getter, and include `IsGuarantor` with a non-zero int. A misplaced or mis-assigned pair after the move would fail it immediately. The test should also check that a fresh instance reports null for all strings and 0 for the flag, so the default behaviour stays fixed.

I also need to make sure that moving blocks leaves no duplicate method and no missing one. Every field in the top block needs exactly one getter and one setter below. The old `getOrderId`/`setOrderId` pair, the old `IsGuarantor` pair and the trailing empty setter must disappear from their old positions, or the class will not compile.

@@ -122,14 +122,87 @@
     public static class DataBean {
         private String orderNumberF;
 
+        /**
+         * 工作单位
+         */
+        private String TenantryWorkunit;
+
+        /**
+         * 单位电话
+         */
+        private String TenantryworkTel;
+
+
+        /**
+         * Held as a String rather than a number, so leading zeros or non-digit characters in the
+         * identifier survive untouched and comparisons must use equals, not ==.
+         */
+        private String OrderId;
+        /**
+         * 订单编号
+         */
+        private String OrderNumber;
+
+        /**
+         * 顾客姓名
+         */
+        private String CnName;
+
+        /**
+         * 租客电话
+         */
+        private String Telphones;
+
+        /**
+         * 租客证件号码
+         */
+        private String IdCardAccount;
+
+        /**
+         * 是否需要担保人
+         */
+        private int IsGuarantor;
+        /**
+         * 车牌号
+         */
+        private String useCarNum;
+
+        /**
+         * 取车时间
+         */
+        private String ActualPickupCarTime;
+        /**
+         * 预计还车时间
+         */
+        private String YReturnCarTime;
+        /**
+         * 租客地址
+         */
+        private String TenantryAddr;
+        /**
+         * 担保人姓名
+         */
+        private String GuarantorName;
+        /**
+         * 担保人身份证
+         */
+        private String GuarantorIdCard;
+        /**
+         * 担保人电话
+         */
+        private String GuarantorMobile;
+        /**
+         * 担保人地址
+         */
+        private String GuarantorAddr;
+
         public String getOrderNumberF() {
             return orderNumberF;
         }
 
-        /**
-         * 工作单位
-         */
-        private String TenantryWorkunit;
+        public void setOrderNumberF(String orderNumberF) {
+            this.orderNumberF = orderNumberF;
+        }
 
         public String getTenantryWorkunit() {
             return TenantryWorkunit;
@@ -145,11 +218,6 @@
             TenantryWorkunit = tenantryWorkunit;
         }
 
-        /**
-         * 单位电话
-         */
-        private String TenantryworkTel;
-
         public String getTenantryworkTel() {
             return TenantryworkTel;
         }
@@ -158,33 +226,6 @@
             TenantryworkTel = tenantryworkTel;
         }
 
-
-        /**
-         * Held as a String rather than a number, so leading zeros or non-digit characters in the
-         * identifier survive untouched and comparisons must use equals, not ==.
-         */
-        private String OrderId;
-        /**
-         * 订单编号
-         */
-        private String OrderNumber;
-
-        /**
-         * 顾客姓名
-         */
-        private String CnName;
-
-        /**
-         * 租客电话
-         */
-        private String Telphones;
-
-        /**
-         * 租客证件号码
-         */
-        private String IdCardAccount;
-
-
         public String getOrderId() {
             return OrderId;
         }
@@ -193,43 +234,37 @@
             OrderId = orderId;
         }
 
-        /**
-         * 是否需要担保人
-         */
-        private int IsGuarantor;
-        /**
-         * 车牌号
-         */
-        private String useCarNum;
-
-        /**
-         * 取车时间
-         */
-        private String ActualPickupCarTime;
-        /**
-         * 预计还车时间
-         */
-        private String YReturnCarTime;
-        /**
-         * 租客地址
-         */
-        private String TenantryAddr;
-        /**
-         * 担保人姓名
-         */
-        private String GuarantorName;
-        /**
-         * 担保人身份证
-         */
-        private String GuarantorIdCard;
-        /**
-         * 担保人电话
-         */
-        private String GuarantorMobile;
-        /**
-         * 担保人地址
-         */
-        private String GuarantorAddr;
+        public String getOrderNumber() {
+            return OrderNumber;
+        }
+
+        public void setOrderNumber(String orderNumber) {
+            OrderNumber = orderNumber;
+        }
+
+        public String getCnName() {
+            return CnName;
+        }
+
+        public void setCnName(String cnName) {
+            CnName = cnName;
+        }
+
+        public String getTelphones() {
+            return Telphones;
+        }
+
+        public void setTelphones(String telphones) {
+            Telphones = telphones;
+        }
+
+        public String getIdCardAccount() {
+            return IdCardAccount;
+        }
+
+        public void setIdCardAccount(String idCardAccount) {
+            IdCardAccount = idCardAccount;
+        }
 
         /**
          * IsGuarantor is a primitive int, so a record whose flag was never set reads 0, exactly
@@ -241,38 +276,6 @@
 
         public void setIsGuarantor(int isGuarantor) {
             IsGuarantor = isGuarantor;
-        }
-
-        public String getOrderNumber() {
-            return OrderNumber;
-        }
-
-        public void setOrderNumber(String orderNumber) {
-            OrderNumber = orderNumber;
-        }
-
-        public String getCnName() {
-            return CnName;
-        }
-
-        public void setCnName(String cnName) {
-            CnName = cnName;
-        }
-
-        public String getTelphones() {
-            return Telphones;
-        }
-
-        public void setTelphones(String telphones) {
-            Telphones = telphones;
-        }
-
-        public String getIdCardAccount() {
-            return IdCardAccount;
-        }
-
-        public void setIdCardAccount(String idCardAccount) {
-            IdCardAccount = idCardAccount;
         }
 
         public String getUseCarNum() {
@@ -352,8 +355,5 @@
         public void setGuarantorAddr(String guarantorAddr) {
             GuarantorAddr = guarantorAddr;
         }
-
-        public void setOrderNumberF(String orderNumberF) {
-        }
     }
 }
